Tapping the delete button on a wished brand makes the list remember that row even if the user cancels the dialog or the delete fails. The next page that loads then throws the list back to the row. If fewer brands remain than the remembered position, loading never settles: pages are requested again and again from the start. Only a reload caused by a successful delete should restore the position. If the row no longer exists once all pages are in, the list should settle on its last item. Other loads, including those following a delete that needed no reload, should leave the scroll position alone.

The trouble centres on pendingScrollPosition, one integer that serves as a request to onViewUpdate: if it is not zero, bring the list back to this row. Today onViewClick writes it the moment the delete button is tapped, before showDeleteDialog has even asked the user anything. The cancel listener does nothing, and the existing comment on the dialog admits that the position has already been stored by then. An unsuccessful delete response returns after a toast, so it does not clear the value either.

The consumer does not know why the value is set. The block in onViewUpdate runs after any load, not only after the reload a delete starts. Take a list of 20 brands where the user taps delete on position 12 and cancels, then scrolls on until a second page brings the list to 40. Under the present lines pendingScrollPosition is 12, 40 is not less than 12, so the list calls scrollToPosition(12) and the user is pulled back up. With the new lines the cancelled tap stores nothing, the value is still 0, and the block is skipped.

The second fault is in the loop that waits for the row to become reachable. It asks for more data whenever entities.size() is below the pending position, without checking whether more data exists. Suppose the position is 45 and only 30 brands remain, arriving as pages of 20 and 10. After 20 the request for the next page is right. After 30 the key is empty, yet 30 is still less than 45, so requestData goes out once more. A request without a key is an unmarked one, which means the first page again. The list probably falls back to 20 items and the cycle repeats with no end. The new condition also requires a non-empty nextPageKey, so at 30 items it stops, scrolls to position 29 and resets the value to 0.

There is also an off-by-one in the same comparison. With exactly 45 items the valid positions are 0 to 44, but the present test treats 45 as reached and scrolls to a row that does not exist. I compare the last position with the target instead. At 45 items and with a key left, one more page is fetched, after which row 45 exists if that page brings anything. At 45 items with no key left, the target becomes 44. This assumes adapter positions match indexes in entities, which the present comparison already relies on and which probably holds.

For the first fault I could simply reset pendingScrollPosition in the cancel listener. That leaves the failed response and the network error to be covered separately, as well as a dialog dismissed with the back key, which may never reach either listener. Each is another place to forget. It is cleaner not to write the field until it is needed. The position therefore travels as a plain argument from onViewClick through showDeleteDialog into BrandDeleteHttpResponseCallBack, beside the name and entity that callback already carries.

The callback then writes the field in one place, inside the branch that clears nextPageKey and requests the list again. I considered writing it on every successful delete, but the branch is conditional: when no pages remain and the list is not empty, nothing is reloaded. The value would then sit there until some unrelated load picked it up, which is the same fault in another form. So a delete without a reload now leaves nothing behind, and a later load no longer scrolls to that old row. This is a visible difference and I want it stated openly.

An empty result needs care now that the target is clamped. If the reload returns no brands and no key, the last position is -1, and Math.min would hand that to scrollToPosition. I guard the scroll with lastPosition >= 0 but reset the field regardless, so the empty state is shown once and no further request goes out. The present lines would keep asking in that case as well, because 0 is below any pending position.

Zero keeps its meaning of nothing pending. Deleting the top row therefore stores 0 and causes no scroll, as it does today, and the user was at the top anyway. While pages are still being gathered, the early return stays, so bringToFront still waits for the load that settles the position.

Several comments become false with this and have to change too: the field description, the worked example in onViewUpdate, the notes on the dialog and on the click handler, and the one before the reload. The signature changes touch only a private method and a private inner class. WishPagerFragment creates the fragment through newInstance and checks its type, and neither is affected.

Tests should pin down the scroll target and the number of requests. A cancelled or failed delete followed by another page must cause no scroll. A successful delete at position 45 with pages of 20 must load until row 45 exists and then scroll there once. With only 30 brands left it must stop after the second page at position 29. An empty reload must neither scroll nor request again. Finally, a successful delete on a fully loaded list must leave the next load without any scroll.

@@ -132,8 +132,9 @@
      */
     private boolean paused;
     /**
-     * Position of the last delete-button tap; after a reload onViewUpdate keeps requesting until
-     * it is reachable, then scrolls there and resets it. Zero means nothing is pending.
+     * Position of a deleted brand, set only when its deletion reloads the list; onViewUpdate keeps
+     * requesting until it is reachable or no page is left, then scrolls to it or to the last item
+     * and resets it. Zero means nothing is pending.
      */
     private int pendingScrollPosition;
 
@@ -264,17 +265,21 @@
             if (requestVO.isFirstPage()) {
                 wishHandler.requestBrandWishCount(wishCountCallback);
             }
-            // Example: delete tapped at position 45, reload brings 20 items; 20 < 45, so another
-            // request is made and the method returns early. Once entities reach 45 or more, the
-            // list scrolls there and the marker is cleared.
+            // Example: the brand at position 45 was deleted and the reload brings 20 items; the
+            // last position is 19, so the next page is requested and the method returns early.
+            // Once position 45 exists, the list scrolls there and the marker is cleared. Without a
+            // page key a request would start over from the first page, so the list then settles on
+            // its last item instead.
             if (pendingScrollPosition != 0) {
-                if (entities.size() < pendingScrollPosition) {
+                int lastPosition = entities.size() - 1;
+                if (lastPosition < pendingScrollPosition && StringUtil.isNotEmpty(nextPageKey)) {
                     requestData(requestSteps);
                     return;
-                } else {
-                    brandRecyclerView.scrollToPosition(pendingScrollPosition);
-                    pendingScrollPosition = 0;
                 }
+                if (lastPosition >= 0) {
+                    brandRecyclerView.scrollToPosition(Math.min(pendingScrollPosition, lastPosition));
+                }
+                pendingScrollPosition = 0;
             }
             // Keeps the floating top button drawn above the list after the list changes.
             topButtonLayout.bringToFront();
@@ -332,15 +337,15 @@
     }
 
     /**
-     * Confirming calls deleteBrand with a callback that keeps the brand's name and entity for the
-     * result; cancelling does nothing, though onViewClick has already stored the scroll position.
-     */
-    private void showDeleteDialog(final BrandShopEntity entity) {
+     * Confirming calls deleteBrand with a callback that keeps the brand's name, entity and list
+     * position for the result; cancelling does nothing and leaves no scroll position behind.
+     */
+    private void showDeleteDialog(final BrandShopEntity entity, final int position) {
 
         DialogManager.showTwoButtonDialog(getContext(), R.string.msg_wish_brand_delete_title, R.string.msg_wish_brand_delete, R.string.str_identify, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                wishHandler.deleteBrand(entity.getName(), entity.getId(), new BrandDeleteHttpResponseCallBack(entity.getName(), entity));
+                wishHandler.deleteBrand(entity.getName(), entity.getId(), new BrandDeleteHttpResponseCallBack(entity.getName(), entity, position));
             }
         }, R.string.str_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -438,12 +443,11 @@
 
         @Override
         public void onViewClick(ListItemEntity listItemEntity, int id, int position) {
-            // Only the delete button on a BrandShopEntity leads to deletion; its position is kept
-            // so the list can scroll back after the reload.
+            // Only the delete button on a BrandShopEntity leads to deletion; its position is handed
+            // on so the list can scroll back if a successful delete reloads it.
             if (id == com.telvilia.mobile.domain.wish.R.id.brand_delete_button && listItemEntity instanceof BrandShopEntity) {
-                pendingScrollPosition = position;
                 final BrandShopEntity entity = (BrandShopEntity) listItemEntity;
-                showDeleteDialog(entity);
+                showDeleteDialog(entity, position);
             }
         }
     };
@@ -513,16 +517,19 @@
     }
 
     /**
-     * Carries the deleted brand's name and entity from the dialog to the delete result.
+     * Carries the deleted brand's name, entity and list position from the dialog to the delete
+     * result.
      */
     private class BrandDeleteHttpResponseCallBack extends HttpResponseCallback<WishUnitVO> {
         private String wishName;
         private BrandShopEntity brandEntity;
-
-
-        BrandDeleteHttpResponseCallBack(String wishName, BrandShopEntity entity) {
+        private int brandPosition;
+
+
+        BrandDeleteHttpResponseCallBack(String wishName, BrandShopEntity entity, int position) {
             this.wishName = wishName;
             this.brandEntity = entity;
+            this.brandPosition = position;
         }
 
         @Override
@@ -549,8 +556,10 @@
 
             // Reloads from the first page when the list is now empty with a zero count, or when
             // more pages remain. Clearing nextPageKey makes the request unmarked, and
-            // pendingScrollPosition then restores the scroll position.
+            // pendingScrollPosition then restores the scroll position. It is stored only here, so
+            // that no other load moves the list.
             if ((CollectionUtil.isEmpty(entities) && wishCount == 0) || StringUtil.isNotEmpty(nextPageKey)) {
+                pendingScrollPosition = brandPosition;
                 nextPageKey = "";
                 requestPage(true, requestSteps);
             }
